In the movie house, once a class is selected, picking that same class again in the popup only relabels the box. It never asks for videos again. If that class produced no videos, or its videos never arrived, the grid stays blank. The only way to retry is to switch to another class and back. An empty result also gives no feedback; the grid just goes blank. Re-picking the selected class should reload it whenever the grid is empty. An empty or missing video list should show the same "暂无数据" hint that the class list already shows.

The class picker decides whether to reload when the listener passed to setListener receives a pick. If nothing is selected yet, any pick calls mViewModel.getVideoList and becomes mSelectVideoBean. Otherwise the pick loads only when its getId() differs from the current selection, compared with TextUtils.equals. Picking the selected class again just sets tvClass and dismisses the popup. That rule makes sense while the grid shows that class's videos, because reloading them would be wasted work. It is wrong when the grid is empty.

There are two ordinary ways to end up with an empty grid under a selected class. refrehClassName always makes the first delivered class the selection before any video exists for it. The view model probably loads that first class itself, but if it does not, or the answer is an empty list, the first class is "selected" with nothing under it. The other case is refrehVideo receiving an empty list for a class the user picked. Either way, the comparison in the listener treats the class as already shown and refuses to ask again.

Concretely, suppose refrehClassName delivers classes with ids "3" and "5". mSelectVideoBean becomes the "3" bean and the label shows its text. If no videos follow, mDatas stays empty. The user opens the popup and taps the "3" entry. TextUtils.equals("3", "3") is true, so nothing is requested. The user has to tap "5", wait for that load, and then tap "3" to get a second request for class "3".

The fix I want is narrow. The decision to load stays id based, with one extra case: the selected class is loaded again when mDatas is empty. mDatas is the exact list the adapter draws, because refrehVideo clears and refills that same instance. So mDatas.isEmpty() is a truthful "the grid shows nothing" test and needs no extra state. With the change, the example above gives: tap "3", same id, mDatas empty, so getVideoList is called with the "3" bean and it stays the selection. Once videos for "3" are on screen, tapping "3" again behaves exactly as today: label set, popup closed, no request.

I considered always reloading on any pick, even the same class. It is simpler, but it throws away the deliberate skip the listener was written for and refetches a full grid every time someone merely opens and closes the picker on the current entry. I also considered recording which class id the grid was last filled for and comparing against that. refrehVideo, however, is not told which class its data belongs to, so that record would be set at request time and say nothing more than mSelectVideoBean already does. Emptiness of the adapter's own list is the one fact the fragment actually knows.

The two branches in the listener both do the same pair of things: call getVideoList and store the bean as the selection. I will pull the decision into a small private method that returns true when nothing is selected, when the ids differ, or when mDatas is empty. A second small method will make the request and update mSelectVideoBean. The listener body then casts once, asks whether to load, and loads. That keeps the popup callback short and puts the rule in one named place next to onClick, where it can be read and changed.

The second half is feedback. Today refrehVideo does clear, addAll, notifyDataSetChanged. An empty list produces a blank grid with no message, unlike refrehClassName, which toasts "暂无数据" when it gets nothing. I will have refrehVideo show that same toast when the list it ends up with is empty. That matches the existing wording and tells the user the blank grid is a real result, not a hang. The hint pairs naturally with the retry: the user sees there is nothing, and picking the class again now does something.

refrehVideo currently passes data straight to addAll, so a null list would throw before notifyDataSetChanged runs. Since a missing list and an empty list mean the same thing to the user, I will treat null as empty. The list is cleared, nothing is added, the adapter is notified, and the hint is shown. This is part of the empty-result behaviour rather than a separate guard. A caller that passes a non-empty list sees exactly what it sees today: the same instance refilled, in the same order, with one notify.

Some edge cases remain that the change does not solve, and I want the comments to say only what is true. A failed request probably does not call refrehVideo at all. If the grid held class "5" videos and a request for "3" failed, the label reads "3", mSelectVideoBean is "3", and mDatas is not empty, so re-picking "3" still does nothing. Handling that would need a failure callback on the navigator, which is out of scope for this file. Also, while a first request is still in flight the grid is empty. A quick second tap on the same class sends a duplicate request. Both answers end in refrehVideo, which replaces the list wholesale, so the result is consistent, just one extra call.

Several comments become false and have to follow. The javadoc on mSelectVideoBean says the id comparison skips a reload when the same class is picked again; it now does so only while the grid holds videos. The comment in refrehClassName says choosing the first class later "does not trigger a reload", which is no longer true when the grid is empty. The example in the listener about class id "3" has to describe both outcomes. The javadoc on mDatas should mention that an empty or null result leaves it empty.

Nothing outside this fragment changes shape. IMovieHouseNavigator's methods keep their signatures. getInstance still returns a new fragment, which StudentMainFragment uses to build the tab. The tests that open this fragment by class keep working because construction and initView are untouched. The view model is called through the same getVideoList with a VideoClassBean, just possibly once more for the selected class.

A test should pin down three things. First, after refrehClassName with ids "3" and "5" and no videos, picking "3" calls getVideoList with the "3" bean. Second, after refrehVideo with two movies, picking "3" makes no call and leaves the two items in place. Third, refrehVideo with an empty list and with null both leave the adapter at zero items and show "暂无数据", while picking "5" from any state still requests "5" and makes it the selection, as today.

Callers will notice exactly three differences. Re-picking the selected class with an empty grid now requests its videos. An empty video result now shows the "暂无数据" toast. A null video result no longer throws.

@@ -36,7 +36,8 @@
 
     /**
      * List handed to the adapter; refrehVideo clears and refills this same instance before
-     * notifying, so the adapter is never given a new list.
+     * notifying, so the adapter is never given a new list. An empty or null result leaves it
+     * empty, which lets the selected class be requested again from the popup.
      */
     public ArrayList<MovieHoseBean> mDatas;
     private MovieHouseAdapter mMovieHouseAdapter;
@@ -44,7 +45,8 @@
     private ArrayList<BasePopBean> mVideoClassBeans;
     /**
      * Class whose videos were last requested, or the first class from refrehClassName; compared by
-     * id to skip a reload when the same class is picked again.
+     * id to skip a reload when the same class is picked again while the grid already holds its
+     * videos. Picking it again while the grid is empty requests its videos once more.
      */
     private VideoClassBean mSelectVideoBean;
 
@@ -107,21 +109,14 @@
                         public void CustomChooseChange(BasePopBean basePopBean, int type) {
                             mBindingView.tvClass.setText(basePopBean.getShowContent());
                             mCustomChoosePopwindow.dismiss();
-                            // A pick reloads videos only when its id differs from the current
-                            // selection; for example, with class id "3" selected, picking "3"
-                            // again just updates the label and closes the popup.
-                            if (mSelectVideoBean != null){
-                                VideoClassBean videoClassBean = (VideoClassBean) basePopBean;
-                                if (!TextUtils.equals(videoClassBean.getId(),mSelectVideoBean.getId())) {
-                                    mViewModel.getVideoList(videoClassBean);
-                                    mSelectVideoBean = videoClassBean;
-                                }
-                            }else {
-                                // With no selection yet, any pick loads that class and becomes the
-                                // selection.
-                                VideoClassBean videoClassBean = (VideoClassBean) basePopBean;
-                                mViewModel.getVideoList(videoClassBean);
-                                mSelectVideoBean = videoClassBean;
+                            VideoClassBean videoClassBean = (VideoClassBean) basePopBean;
+                            // A pick reloads videos when its id differs from the current
+                            // selection, or when the grid is still empty; for example, with class
+                            // id "3" selected and its videos shown, picking "3" again just updates
+                            // the label and closes the popup, but with an empty grid it asks for
+                            // class "3" once more.
+                            if (shouldLoadVideos(videoClassBean)) {
+                                loadVideos(videoClassBean);
                             }
                         }
                     });
@@ -130,6 +125,29 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Whether picking the given class should ask the view model for its videos: always when
+     * nothing is selected yet or a different class is picked, and for the selected class only
+     * while the grid holds no videos, so an empty result can be retried by picking it again.
+     */
+    private boolean shouldLoadVideos(VideoClassBean picked) {
+        if (mSelectVideoBean == null) {
+            return true;
+        }
+        if (!TextUtils.equals(picked.getId(), mSelectVideoBean.getId())) {
+            return true;
+        }
+        return mDatas.isEmpty();
+    }
+
+    /**
+     * Requests the videos of the given class and makes it the selection.
+     */
+    private void loadVideos(VideoClassBean videoClassBean) {
+        mViewModel.getVideoList(videoClassBean);
+        mSelectVideoBean = videoClassBean;
     }
 
     @Override
@@ -153,8 +171,8 @@
         mVideoClassBeans.clear();
         if (data != null && data.size() > 0) {
             mVideoClassBeans.addAll(data);
-            // The first class becomes the selection, so choosing it from the popup later does not
-            // trigger a reload.
+            // The first class becomes the selection, so choosing it from the popup later triggers
+            // a reload only while the grid holds no videos.
             mSelectVideoBean = (VideoClassBean) mVideoClassBeans.get(0);
             mBindingView.tvClass.setText(mVideoClassBeans.get(0).getShowContent());
         }else {
@@ -169,9 +187,15 @@
 
     @Override
     public void refrehVideo(ArrayList<MovieHoseBean> data) {
-        // Replaces the grid contents in place and has the adapter redraw every item.
+        // Replaces the grid contents in place and has the adapter redraw every item. A null list
+        // is treated as empty; an empty grid shows the same hint as an empty class list.
         mDatas.clear();
-        mDatas.addAll(data);
+        if (data != null) {
+            mDatas.addAll(data);
+        }
         mMovieHouseAdapter.notifyDataSetChanged();
+        if (mDatas.isEmpty()) {
+            ToastUtil.show("暂无数据");
+        }
     }
 }
